The date and time text helpers each repeat the same step: build a fresh SimpleDateFormat for a pattern and locale, then format a millisecond value. Route the formatting helpers through one shared path so that step is written once. Every output stays exactly the same.

Four formatting methods end with the same expression: a new SimpleDateFormat for some pattern and locale, then a call to format on a new Date built from the milliseconds. These are formatDate(long) with Locale.US, formatDate(Context, long) and formatTime with Locale.getDefault(), and getDateTitle with Locale.getDefault() and Clock.now(). The reason for a new formatter on every call is that SimpleDateFormat is not thread-safe. Today only the comment in formatDate(long) says so, while the other three copies repeat the code without the explanation. Each method should only choose its pattern and locale. Building the formatter belongs in one place, and the thread-safety note belongs there too.

I am adding one private static helper that takes a pattern, a locale and epoch milliseconds. The locale is a parameter because formatDate(long) has to keep Locale.US so the fortune API gets ASCII digits, while the user-facing methods use the default locale. I considered a helper that returns the formatter, but every caller only formats a long right away, so taking the millis as well removes the Date wrapping too. parseDate keeps its own formatter because it parses rather than formats, and forcing it through a format helper would make that helper awkward.

Behaviour must stay identical. The pattern strings, the locale choices, the switch on getDateUnit and the getTimeUnit test do not change, and only the last step is routed differently. The Locale.US comment in formatDate(long) is cut down to the digit reason, and the thread-safety half moves to the helper's doc. The helper is private, so callers such as the widget's formatTime and the presenter's formatDate(Clock.now()) compile and behave as before.

As an example, formatDate(0L) in a UTC default zone gives "1970-01-01" both now and afterwards, since it is still pattern "yyyy-MM-dd" with Locale.US. formatTime at 14:05 local with time unit 1 gives "14:05" under both versions, and with unit 0 it gives "2:05 PM" in an English default locale. A test should compare these outputs for each date unit, each time unit and getDateTitle.

@@ -148,9 +148,16 @@
      * The date as the fortune API takes it, yyyy-MM-dd.
      */
     public static String formatDate(long millis) {
-        // Locale.US keeps ASCII digits; a new formatter per call means no SimpleDateFormat, which
-        // is not thread-safe, is shared.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        // Locale.US keeps ASCII digits.
+        return format("yyyy-MM-dd", Locale.US, millis);
+    }
+
+    /**
+     * Formats the time with a new formatter per call, so no SimpleDateFormat, which is not
+     * thread-safe, is shared.
+     */
+    private static String format(String pattern, Locale locale, long millis) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     /**
@@ -194,7 +201,7 @@
                 pattern = "MM/dd/yyyy";
                 break;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(pattern, Locale.getDefault(), millis);
     }
 
     /**
@@ -203,7 +210,7 @@
     public static String formatTime(Context context, long millis) {
         // Only code 0 gives the 12-hour clock; every other code gives 24-hour.
         String pattern = AppSettings.getTimeUnit() == 0 ? "h:mm a" : "HH:mm";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(pattern, Locale.getDefault(), millis);
     }
 
     public static String getDateText(Context context) {
@@ -218,7 +225,7 @@
      * Month and year of today, for the horoscope title.
      */
     public static String getDateTitle(Context context) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(Clock.now()));
+        return format("MMMM yyyy", Locale.getDefault(), Clock.now());
     }
 
     /**
